Tapping a category in the device type selector is meant to bring that category's header to the top of the list, but the jump is worked out by adding up fixed row heights. Any row that renders at a different height, for example because of longer text, font scaling or item decorations, makes the jump land off target. The offset calculation can also crash when no row is completely visible. Collapsing the app bar on a tap also seems to leave the scan header and toolbar scan icon out of step. Category jumps and the highlight should follow the list's real positions.

Today a category tap in onCategorySelected walks items and adds categoryItemHeight for every header and deviceItemHeight for every device before the first item that shares the tapped menu's catalog id. That gives a target offset in pixels. It then asks computeScrollOffset for the current offset and calls cameraTypeList.scrollBy with the difference. Both sums rest on two numbers read once in loadDeviceTypes from R.dimen.height_140dp and R.dimen.height_40dp. The field comment itself warns that they must match the row layouts or category jumps land off target.

That warning is the weakness. A row's real height comes from its layout, its text, the user's font scale and any decoration, not from a dimen resource. For example, the tapped category might have one header and three devices before it. The code then scrolls toward 40dp + 3×140dp in pixels. If one of those device rows wraps its name and measures 20dp taller, the header ends up 20dp below the top. Each extra row before the category adds its own error, so later categories drift further.

computeScrollOffset has its own trouble. It takes findLastCompletelyVisibleItemPosition and passes the result straight to findViewByPosition. It then calls getTop on that view without a check. When no row is completely visible, the position is NO_POSITION, the view is null, and the tap crashes. The sum inside it is also only as good as the fixed heights, and it checks the bound on lastCompletedVisibleItemPos again on every pass of the loop.

The whole difficulty comes from working in pixels. The list already has the information it needs: the adapter position of each category's first row. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts that row at the top whether it is on screen or far away. It also stops at the end of the list when too few rows follow, which matches what scrollBy did when it ran out of content. So I drop the height fields and computeScrollOffset. In their place I build two small int arrays once the lists are loaded. categoryStartPositions holds, for each menu, the first position whose catalog id matches, or -1. itemCategoryIndexes holds, for each item position, the menu it belongs to, or -1. As far as I know the rest of the program only starts this screen with toActivity, so nothing outside relies on the public computeScrollOffset.

I thought about keeping the pixel approach and measuring rows instead of using dimens. But rows that are not laid out cannot be measured, and the categories far down the list are exactly those. I also thought about a smooth scroller that snaps to start. That would change the feel of the jump, which today is immediate, and it is not what is asked. So the instant scroll stays.

The same arrays make the highlight cheaper and more consistent. The ItemPositionDecoration callback currently loops over every menu for each position change once the user has dragged, compares catalog ids and calls notifyDataSetChanged on the category adapter every time, even when nothing changes. With itemCategoryIndexes the callback becomes a bounds check and a lookup. That also covers a position outside items, which the old items.get(position) would have thrown on. A shared selectCategory method sets the flags, records selectedCategory, and redraws only the previous and new rows. A tap and a drag then pick categories by the same mapping.

selectCategory ignores an index that is negative, past the end, or equal to selectedCategory. So a row with no matching menu leaves the highlight alone. This differs slightly from the old loop, which would clear every flag when nothing matched. Leaving the last real category lit seems more useful than lighting none. When two menus share a catalog id, the old loop set both selected but recorded the last index. The new mapping picks the first one only, whereas the old code stored the last.

onCategorySelected keeps its outer rule: tapping the category that is already selected does nothing. It also still clears userScrolling before moving, so the callback ignores the scroll that follows. I add a range check on the tapped position before indexing categoryMenus, which the old code did not do. I also add a stopScroll call before the jump. If a fling started by the user's last drag is still running, it would otherwise carry the list past the header the tap just placed.

Collapsing the bar is the other half of the tap. collapseAppBar digs the AppBarLayout.Behavior out of the CoordinatorLayout params and calls setTopAndBottomOffset(-scanLayoutHeight). That is the plain offset setter of the view offset behaviour. It probably does not notify the AppBarLayout's offset listeners, so onOffsetChanged would not run. In that case scanLayout keeps alpha 1 and the save menu stays disabled and invisible even though the header has scrolled away. It also does nothing while scanLayoutHeight is still 0. appBarLayout.setExpanded(false, false) collapses through the bar itself, to its full scroll range, which is probably the scan header's height. It does not depend on the measured height, and it should dispatch to the listener on the next layout. That is why I replace the body with it. The method name stays, and the ViewGroup import goes away with the lines that used it.

The index has to be built after items and categoryMenus are loaded and before initView creates adapters that read them. So loadDeviceTypes calls it in place of the two dimen reads. Its comment and the file header's description of the jump need to say that positions, not row heights, now drive it. The items field comment gains a note that the index shares its positions.

To see the difference, take a list whose second category's header sits at position 4, with a header and three devices before it. Suppose one of those devices renders 20dp taller than 140dp. Today a tap on that category scrolls to 460dp in pixels and leaves the header 20dp down. With the new code the tap looks up categoryStartPositions[1], which is 4, and calls scrollToPositionWithOffset(4, 0), so the header sits flush at the top. In a second case, a drag that reports position 6, a device in the second category, looks up itemCategoryIndexes[6], which is 1. It redraws rows 0 and 1 of the menu and sets selectedCategory to 1. A later report of position 7 in the same category triggers no redraw at all.

A test should check several things. A tap on each category leaves findFirstVisibleItemPosition equal to that category's start position, except near the end of the list. A tap works even when the list is taller than the screen and no row is completely visible, where computeScrollOffset used to crash. After a tap, the toolbar scan icon becomes visible and enabled. A drag that crosses a header moves the highlight, while a tap followed by no drag keeps the tapped category lit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device types grouped under category headers, next to a narrow category menu that
  * stays in sync with it, and sends a tapped device type to a pairing path chosen by its bind
- * approach. Tapping a category scrolls the list to that category's header by adding up fixed row
- * heights. Once the user drags the list, the list position decides which category is highlighted.
+ * approach. Tapping a category scrolls the list so that category's first row sits at the top,
+ * found by its adapter position rather than by row heights. Once the user drags the list, the list
+ * position decides which category is highlighted.
  * As the app bar collapses, the QR-scan header fades and a toolbar scan icon appears; both request
  * the camera permission before opening a QR scanner.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -52,18 +52,23 @@
     private RecyclerView categoryList;
     /**
      * Flat list of category headers and device types in display order; position callbacks index
-     * into it directly, so it must match the adapter's positions.
+     * into it directly, so it must match the adapter's positions, and the category index built from
+     * it shares those positions.
      */
     private List<DeviceAllType.ResourceIdProvider> items;
     private List<DeviceAllType.CategoryMenu> categoryMenus;
     private DeviceTypeAdapter cameraTypeAdapter;
     private CategoryMenuAdapter categoryAdapter;
     /**
-     * Fixed pixel heights used instead of measured rows to compute scroll distances; they must
-     * match the row layouts or category jumps land off target.
-     */
-    private int deviceItemHeight = 0;
-    private int categoryItemHeight = 0;
+     * For each entry of categoryMenus, the adapter position of the first item that shares its
+     * catalog resource id, or -1 when no item does; a category tap scrolls to this position.
+     */
+    private int[] categoryStartPositions = new int[0];
+    /**
+     * For each position in items, the index into categoryMenus of the category it belongs to, or
+     * -1 when no menu matches; the position callback reads it instead of searching the menus.
+     */
+    private int[] itemCategoryIndexes = new int[0];
     private LinearLayout scanLayout;
     /**
      * Read once after the first layout; while it is 0 the offset listener keeps the header fully
@@ -123,7 +128,8 @@
 
     /**
      * Must run before initView, whose adapters are built from items and categoryMenus. It clears
-     * every selection flag and then selects menu 0, so categoryMenus must not be empty.
+     * every selection flag and then selects menu 0, so categoryMenus must not be empty. It also
+     * builds the category index that taps and scrolls read.
      */
     private void loadDeviceTypes() {
         items = DeviceAllType.Companion.buildMenuItems();
@@ -134,8 +140,53 @@
         }
         categoryMenus.get(0).setSelected(true);
 
-        deviceItemHeight = getResources().getDimensionPixelSize(R.dimen.height_140dp);
-        categoryItemHeight = getResources().getDimensionPixelSize(R.dimen.height_40dp);
+        buildCategoryIndex();
+    }
+
+    /**
+     * Links categories and list positions in both directions from the current items and
+     * categoryMenus, so a tap and a scroll agree on where each category begins. It must run again
+     * whenever either list is rebuilt.
+     */
+    private void buildCategoryIndex() {
+        categoryStartPositions = new int[categoryMenus.size()];
+        for (int i = 0; i < categoryStartPositions.length; i++) {
+            categoryStartPositions[i] = -1;
+        }
+        itemCategoryIndexes = new int[items.size()];
+        for (int position = 0; position < items.size(); position++) {
+            int catalogResId = items.get(position).getCatalogResId();
+            int menuIndex = -1;
+            for (int i = 0; i < categoryMenus.size(); i++) {
+                if (catalogResId == categoryMenus.get(i).getType().getCatalogResId()) {
+                    menuIndex = i;
+                    break;
+                }
+            }
+            itemCategoryIndexes[position] = menuIndex;
+            if (menuIndex >= 0 && categoryStartPositions[menuIndex] < 0) {
+                categoryStartPositions[menuIndex] = position;
+            }
+        }
+    }
+
+    /**
+     * Highlights the menu at index and records it as selectedCategory, redrawing only the rows
+     * whose state changes; an index outside categoryMenus or equal to the current one is ignored.
+     */
+    private void selectCategory(int index) {
+        if (categoryMenus == null || index < 0 || index >= categoryMenus.size()) return;
+        if (index == selectedCategory) return;
+        int previous = selectedCategory;
+        for (DeviceAllType.CategoryMenu categoryMenu : categoryMenus) {
+            categoryMenu.setSelected(false);
+        }
+        categoryMenus.get(index).setSelected(true);
+        selectedCategory = index;
+        if (previous >= 0 && previous < categoryMenus.size()) {
+            categoryAdapter.notifyItemChanged(previous);
+        }
+        categoryAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -184,19 +235,12 @@
                 // follows a category tap cannot override the tapped selection.
                 if (!userScrolling) return;
 
-                // Highlights the menu whose catalog resource id matches the item now at this
-                // position and records its index; for example, if the item belongs to the second
-                // catalog, selectedCategory becomes 1.
-                DeviceAllType.ResourceIdProvider type = items.get(position);
-                for (DeviceAllType.CategoryMenu categoryMenu : categoryMenus) {
-                    if (type.getCatalogResId() == categoryMenu.getType().getCatalogResId()) {
-                        categoryMenu.setSelected(true);
-                        selectedCategory = categoryMenus.indexOf(categoryMenu);
-                    } else {
-                        categoryMenu.setSelected(false);
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged();
+                // Highlights the menu that the item at this position belongs to, as recorded by
+                // buildCategoryIndex; for example, if the item belongs to the second catalog,
+                // selectedCategory becomes 1. Positions outside items or without a matching menu
+                // leave the highlight as it is.
+                if (position < 0 || position >= itemCategoryIndexes.length) return;
+                selectCategory(itemCategoryIndexes[position]);
             }
         }));
         cameraTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -318,87 +362,35 @@
                 });
     }
 
-    // Scroll distance of the list, summed from the item heights above the given position
-    public int computeScrollOffset() {
-
-        // Uses the last completely visible item: adds up the heights of every item before it, then
-        // subtracts that view's current top to get the scrolled distance.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cameraTypeList.getLayoutManager();
-        int lastCompletedVisibleItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        View lastVisibleView = linearLayoutManager.findViewByPosition(lastCompletedVisibleItemPos);
-
-        int top = 0;
-        for (int i = 0; i <= lastCompletedVisibleItemPos - 1; i++) {
-            // The sum is only taken when that position lies within items; otherwise top stays 0.
-            if (lastCompletedVisibleItemPos <= items.size()-1) {
-                DeviceAllType.ResourceIdProvider type = items.get(i);
-                if (type instanceof DeviceAllType.CategoryType) {
-                    top += categoryItemHeight;
-                } else if (type instanceof DeviceAllType.DeviceType) {
-                    top += deviceItemHeight;
-                }
-            }
-        }
-
-        // For example, a header and two devices above the item give 40dp+140dp+140dp in pixels; if
-        // the item's view top is 100px, the list has scrolled that sum minus 100.
-        return top - lastVisibleView.getTop();
-    }
-
     public void onCategorySelected(View view, int position) {
         // Tapping the category that is already selected does nothing.
-        if (selectedCategory != position) {
-            // Cleared before scrolling so the position callback ignores the scroll below.
-            userScrolling = false;
-            collapseAppBar();
-            if (null != categoryMenus && !categoryMenus.isEmpty()) {
-                for (DeviceAllType.CategoryMenu categoryMenu:categoryMenus) {
-                    categoryMenu.setSelected(false);
-                }
-                DeviceAllType.CategoryMenu categoryMenu = categoryMenus.get(position);
-                categoryMenu.setSelected(true);
-                categoryAdapter.notifyDataSetChanged();
-
-                //find the category and scroll list
-                int top = 0;
-                // Adds up the heights of the items before the first one that shares the tapped
-                // menu's catalog id; for example, one header and three devices before it give
-                // 40dp+3×140dp in pixels.
-                for (DeviceAllType.ResourceIdProvider deviceType : items) {
-                    if (deviceType.getCatalogResId() == categoryMenu.getType().getCatalogResId()) break;
-                    if (deviceType instanceof DeviceAllType.CategoryType) {
-                        top += categoryItemHeight;
-                    } else if (deviceType instanceof DeviceAllType.DeviceType) {
-                        top += deviceItemHeight;
-                    }
-                }
-
-                int topOfRecycleView = computeScrollOffset();
-                // Scrolls by the target offset minus the current offset; a negative difference
-                // scrolls up.
-                cameraTypeList.scrollBy(0, top - topOfRecycleView);
-            }
-            selectedCategory = position;
-        }
-    }
-
-    /**
-     * Sets the behavior's offset straight to minus the header height, collapsing the bar at once;
-     * it does nothing unless the bar sits in a CoordinatorLayout with an AppBarLayout.Behavior.
+        if (selectedCategory == position) return;
+        if (null == categoryMenus || position < 0 || position >= categoryMenus.size()) return;
+        // Cleared before scrolling so the position callback ignores the scroll below.
+        userScrolling = false;
+        collapseAppBar();
+        selectCategory(position);
+
+        // Puts the first row of the tapped category at the top of the list; the layout manager
+        // places it there even when that row is far off screen, and stops at the end of the list
+        // when too few rows follow it. A fling still running from the last drag is stopped first
+        // so it cannot carry the list past the target.
+        int target = position < categoryStartPositions.length ? categoryStartPositions[position] : -1;
+        if (target < 0) return;
+        cameraTypeList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cameraTypeList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Collapses the app bar at once through AppBarLayout itself, so the offset listener runs and
+     * the scan header and toolbar scan icon take their collapsed alpha and state; it does not
+     * depend on the header height having been read.
      */
     public void collapseAppBar() {
-        ViewGroup.LayoutParams lp = appBarLayout.getLayoutParams();
-        if (lp != null) {
-            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
-                AppBarLayout.Behavior appBarLayoutBehavior = null;
-                if (behavior instanceof AppBarLayout.Behavior)
-                    appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                if (appBarLayoutBehavior != null) {
-                    appBarLayoutBehavior.setTopAndBottomOffset(-scanLayoutHeight);
-                }
-            }
-        }
+        appBarLayout.setExpanded(false, false);
     }
 
     @Override
